A report table row records its row type as a free string, and nothing checks it. `setRowType` takes any value, including null or a misspelt name. The mistake then shows up far away: a detail check quietly fails, or `getRowType().equals(...)` throws a NullPointerException. Callers also repeat string comparisons against the type names to decide whether a row is a header, footer, group row or detail. Rows should accept only the five known types and reject anything else at once. They should also answer these classification questions themselves, including whether a group level was ever assigned.

Today the row keeps `rowType` in a private String field that `setRowType` fills without any check. The class declares five constants for the valid names: "TableHeader", "TableFooter", "GroupHeader", "GroupFooter" and "TableDetail". Nothing ties the field to them. The subclasses pass these names from their constructors, for example `setRowType("TableDetail")` and `setRowType("GroupHeader")`. The table then branches on `tableRow.getRowType().equals("TableDetail")` when it collects rows. The page info code reads `row.getRowType()` into a local and probably compares it the same way.

This setup has two weak points. First, a wrong value is stored silently. If some row is given "Detail", it is kept as is. The table's comparison against "TableDetail" is false, so the row is quietly handled as a non-detail row and nothing reports the mistake. Second, a null value is stored just as silently. The failure only comes later, as a NullPointerException inside `getRowType().equals(...)` in the table, far from the call that caused it. In both cases the error surfaces away from its cause.

I want the row to enforce its own contract. `setRowType` will throw an IllegalArgumentException when the argument is null or is not one of the five constants. The message will be "Unknown row type: " followed by the value. The field keeps its previous value in that case, because the assignment only happens after the check passes. This is the one change a caller can notice. It only affects values that were wrong already, and the subclasses probably all pass one of the constants, so they keep working unchanged.

To make the check possible, I keep the five names in a private static unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. Both classes come from java.util, so the imports gain `Arrays` and `Collections` and nothing outside the standard library is needed. The list follows the order the constants are declared in. A public static `getRowTypes()` hands out the same unmodifiable list, so code that builds menus or validates input elsewhere does not need its own copy. A public static `isValidRowType(String)` exposes the membership test, so a caller can check a value before handing it over. It returns false for null before it looks at the list.

I considered replacing the string with an enum, which the five constants suggest. That would change the type returned by `getRowType`. It would break every caller that compares the result with `equals` on a string literal, and every subclass that passes a string. Keeping strings and validating them gives the same safety without touching any caller. I also keep the comparison exact and case-sensitive, because that is how the table already compares.

The second part of the work is classification. Instead of repeating string comparisons, callers can ask the row directly. `isTableHeader`, `isTableFooter`, `isGroupHeader`, `isGroupFooter` and `isDetail` each compare the matching constant against `rowType`. The constant is the receiver of `equals`, so a row whose type was never set answers false everywhere instead of throwing. On top of those I add three combined questions, because callers care about the group or the position more often than the exact type. `isGroupRow` is true for group headers and footers. `isHeaderRow` is true for table and group headers. `isFooterRow` is true for table and group footers. A detail row is none of the three.

The group level has a similar unspoken convention. The field starts at -1, and the comment says it stays -1 until `setGroupLevel` assigns a level. Callers that want to know whether a level exists must know that magic value. I add `hasGroupLevel()`, which returns `groupLevel >= 0`, and update the field's comment to point at it. I do not validate `setGroupLevel` itself. Something elsewhere may deliberately reset a row to -1, and rejecting negative values could break such a caller. `getGroupLevel` still returns the raw number exactly as before.

Two examples show the difference. With `setRowType("TableDetail")`, the field today holds "TableDetail", and afterwards it does too. The new `isDetail()` returns true, `isGroupRow()`, `isHeaderRow()` and `isFooterRow()` return false, and the table's own comparison behaves as before. With `setRowType("Detail")`, today the field holds "Detail" and the table treats the row as a non-detail row. Afterwards the call throws IllegalArgumentException with the message "Unknown row type: Detail", and `getRowType()` still returns whatever was there before, null on a fresh row.

For group levels, a fresh row gives `getGroupLevel()` -1 and `hasGroupLevel()` false. After `setGroupLevel(0)`, it gives 0 and true. Level 0 counts as assigned, because the test is for 0 or more and not for positive values only.

Some edge cases deserve care. A row whose type is never set keeps `rowType` at null. `getRowType()` still returns null, and every predicate returns false. `setRowType(null)` is now rejected rather than stored, which closes the later NullPointerException path in the table. The list returned by `getRowTypes()` is unmodifiable, so a caller cannot add a sixth name and widen what `setRowType` accepts. The link and word-wrap scans, `getUsedPropertyNames`, `UPNS` and the "yIndex" handling are not part of this work and stay as they are.

I also extend the class comment at the top. It now says that only the five names are accepted and that the predicates classify a row, so a reader of the header learns about the new contract. The comment on the `groupLevel` field mentions `hasGroupLevel`. The new setter gets a Javadoc that states the exception.

A test should cover the following. Each of the five constants is accepted, and exactly the matching single-type predicate is true. `isGroupRow`, `isHeaderRow` and `isFooterRow` each hold for exactly two of the five types. null, the empty string and a wrong-case name such as "tabledetail" are rejected with IllegalArgumentException, and the previously stored type survives the failed call. `isValidRowType` agrees with `setRowType` on all of these values. `getRowTypes()` returns the five names in declaration order and throws UnsupportedOperationException on `add`. A fresh row reports `hasGroupLevel()` as false, and reports it as true after `setGroupLevel(0)`.

@@ -4,7 +4,8 @@
  * carries link or word-wrap fields. The vertical index is kept both in a field and in the
  * section's property map under "yIndex", which is why that name is added to the used property
  * names. Each scan's answer is cached, so children added after the first hasLink or hasWordWrap
- * call are not seen.
+ * call are not seen. The row type must be one of the five OBJECT_TYPE_ names; setRowType rejects
+ * anything else, and the is...Row predicates classify a row without string comparisons.
  */
 package com.mirevo.web.beans.report.table;
 
@@ -12,6 +13,8 @@
 import com.mirevo.web.beans.report.WebTemplate;
 import com.mirevo.web.util.Tools;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,27 @@
     public static final String OBJECT_TYPE_GF = "GroupFooter";
     public static final String OBJECT_TYPE_TD = "TableDetail";
 
+    /**
+     * Every row type setRowType accepts, in declaration order: table header, table footer,
+     * group header, group footer, table detail.
+     */
+    private static final List ROW_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OBJECT_TYPE_TH, OBJECT_TYPE_TF, OBJECT_TYPE_GH, OBJECT_TYPE_GF, OBJECT_TYPE_TD}));
+
+    /**
+     * @return the accepted row types as an unmodifiable list
+     */
+    public static List getRowTypes() {
+        return ROW_TYPES;
+    }
+
+    /**
+     * @return true if rowType is one of the OBJECT_TYPE_ constants, compared exactly
+     */
+    public static boolean isValidRowType(String rowType) {
+        return rowType != null && ROW_TYPES.contains(rowType);
+    }
+
     private String rowType;
 
     /**
@@ -39,7 +63,7 @@
     }
 
     /**
-     * Stays -1 until setGroupLevel assigns a level.
+     * Stays -1 until setGroupLevel assigns a level; hasGroupLevel tells whether one was assigned.
      */
     private int groupLevel = -1;
     private int yIndex;
@@ -86,6 +110,13 @@
         return groupLevel;
     }
 
+    /**
+     * @return true once a level of 0 or more has been assigned
+     */
+    public boolean hasGroupLevel() {
+        return groupLevel >= 0;
+    }
+
     public void setGroupLevel(int groupLevel) {
         this.groupLevel = groupLevel;
     }
@@ -109,8 +140,56 @@
         return rowType;
     }
 
+    /**
+     * @param rowType one of the OBJECT_TYPE_ constants
+     * @throws IllegalArgumentException if rowType is null or not one of those constants
+     */
     public void setRowType(String rowType) {
+        if (!isValidRowType(rowType)) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
         this.rowType = rowType;
+    }
+
+    public boolean isTableHeader() {
+        return OBJECT_TYPE_TH.equals(rowType);
+    }
+
+    public boolean isTableFooter() {
+        return OBJECT_TYPE_TF.equals(rowType);
+    }
+
+    public boolean isGroupHeader() {
+        return OBJECT_TYPE_GH.equals(rowType);
+    }
+
+    public boolean isGroupFooter() {
+        return OBJECT_TYPE_GF.equals(rowType);
+    }
+
+    public boolean isDetail() {
+        return OBJECT_TYPE_TD.equals(rowType);
+    }
+
+    /**
+     * @return true for group headers and group footers
+     */
+    public boolean isGroupRow() {
+        return isGroupHeader() || isGroupFooter();
+    }
+
+    /**
+     * @return true for table headers and group headers
+     */
+    public boolean isHeaderRow() {
+        return isTableHeader() || isGroupHeader();
+    }
+
+    /**
+     * @return true for table footers and group footers
+     */
+    public boolean isFooterRow() {
+        return isTableFooter() || isGroupFooter();
     }
 
     public boolean hasLink() {
